A consent change record can only be filled in, never corrected. Once a consent has been put on the builder there is no way to take it out again, so a caller that changes its mind has to start a new builder and set everything again. Nor can a caller ask whether a consent is present, on a finished message or on a builder, without comparing the public fields against null by hand. Builders should be able to report, read back and clear each of the four consents. Finished messages should report which consents are set.

Right now the message holds four consent fields: appUmaConsent_, cloudServicesConsent_, emailConsent_ and groupUmaConsent_. Each starts as null and is changed only by a private setter that stores Internal.checkNotNull(value). The builder reaches those setters through two public overloads per field. One takes a finished consent. The other takes that consent's builder, calls build() on it and hands the result to the first overload. Every public message setter calls copyOnWrite() and then changes instance. Nothing else in the class touches the fields.

That leaves two gaps. The first is that setting is a one-way street. The setters reject null through checkNotNull, so passing null to clear a consent does not work. It throws instead of clearing. A caller that sets the email consent on a builder and later learns it should not be recorded has no way to undo that on the same builder. The second gap is presence. The comment on the fields admits the message has no getters and that any field may be null, so every reader has to write "field != null" by hand. A builder offers nothing at all for reading back what has been set so far.

The change serves this class's own job, modelling a message with four optional sub-messages. It adds the three things such a message needs for each optional field: a presence test, a read on the builder, and a way to clear. On the message I add a public hasX() for each field that returns whether the field is non-null. I also add a private clearX() that sets the field back to null, next to the private setters. On the builder each field gets a hasX() that asks instance, a getX() that returns instance's field, and a public clearX() that calls copyOnWrite(), calls the private clear on instance and returns this. That matches the shape of the existing setters exactly.

One alternative the code itself suggests is to let the private setters accept null and treat null as a clear. I reject it. The comment in setAppUmaConsent says that leaving a consent out means not calling its setter, and checkNotNull is the guard that enforces that. Loosening it would turn an accidental null, such as a lookup that failed upstream, into a silent clear instead of an early failure. A separate clear keeps the intent explicit, and setters keep throwing exactly as they do today.

Another alternative is to give the message full getters that return a default consent when a field is unset, the usual habit for optional sub-messages. That would mean calling something like a default-instance accessor on AppUmaConsent and its siblings. Those classes probably offer one, but I would have to check each of them, and nothing in this class calls one today. A getter that returned a default would also disagree with the public fields, which read as null. I keep one meaning of "unset", which is null everywhere. The builder getters therefore return instance's field as it stands, null while unset, and the comment on them says so. I do not add message getters, because the public fields already serve that role and a getter returning the same nullable value would only duplicate them. The field comment changes to say that the has methods are how to test presence.

Why put the has logic on the message and let the builder delegate to it? The builder already works through instance for every change. Having hasX() on the builder call instance.hasX() keeps the null comparison in one place per field. If presence ever needs a richer rule, only the message side changes.

The builder's clear methods must call copyOnWrite() before touching instance, for the same reason the setters do. The builder may share its instance with a message it has already built, and clearing that shared instance in place would change a message someone else holds. The comment in setAppUmaConsent currently tells maintainers to keep the copyOnWrite order "when adding setters". Clear methods are changes to instance too, so I reword that comment to cover every setter and clear method. Otherwise it would read as if clears were exempt.

Here is one example. Take newBuilder().setEmailConsent(e).clearEmailConsent().build(). Today this does not compile, because there is no clearEmailConsent. The nearest thing a caller can write, setEmailConsent((EmailConsent) null), throws from checkNotNull before anything is stored. Once clear methods exist, the chain yields a message whose emailConsent_ is null and whose hasEmailConsent() returns false, just as if the setter had never been called. The other three fields stay null throughout.

A second example. On newBuilder().setGroupUmaConsent(g), the builder's hasGroupUmaConsent() returns true and its getGroupUmaConsent() returns g. hasAppUmaConsent() returns false and getAppUmaConsent() returns null. After build(), the message's groupUmaConsent_ is g and hasGroupUmaConsent() is true. Today none of those calls exist. A caller inspecting the builder can only keep its own copy of g alongside it.

Some edge cases. Clearing a field that was never set is harmless. copyOnWrite() runs, and the field is set to null, which it already was. A set after a clear behaves exactly like a first set, because the setter just overwrites. Clearing one field never touches the others, since each private clear assigns only its own field. DEFAULT_INSTANCE stays safe. The builder clears only after copyOnWrite(), and the message's own clear methods are private, so outside code cannot reach the shared default through them.

Nothing else in the class needs to follow. The dynamicMethod switch builds its message info from an empty string and knows nothing of these fields, so it is unaffected. That matters because nothing about what is written or parsed may change here. The constructor, static initialiser and parser code stay as they are. The field names and the setter overloads keep their exact signatures, so the audit helper that chains newBuilder().setXxxConsent(...) keeps compiling and producing the same message. So does the event-details message, which stores one of these messages through its own setters. Both overloads of each setter, and the public fields, are untouched.

A test should pin down several things for each of the four fields. A fresh builder and the default instance report has false and a null getter. After a set, has is true and the getter returns the same object that was passed. After set followed by clear, has is false, and the built message holds null in that field while the other fields keep what was set on them. Passing null to a setter still throws, so clear stays the only route to an unset field. Finally, clearing on a builder after build() must leave the already built message unchanged. That last check guards the copyOnWrite ordering.

The work touches seven places. The field comment is reworded. One block after the private setters adds the four message has methods and four private clear methods. In the builder, after each field's pair of setters, I add its has, get and clear, and the copyOnWrite comment in the first setter is widened to match.

@@ -11,8 +11,8 @@
     public static final ConsentChangeDetails DEFAULT_INSTANCE;
     private static volatile Parser<ConsentChangeDetails> PARSER;
     /**
-     * No getters are defined, so these public fields are the only way to read the values back, and
-     * any of them can be null.
+     * The message defines no getters, so these public fields are the way to read the values back,
+     * and any of them can be null. The has methods below tell a set field from an unset one.
      */
     public AppUmaConsent appUmaConsent_;
     public CloudServicesConsent cloudServicesConsent_;
@@ -43,6 +43,39 @@
 
     private void setGroupUmaConsent(GroupUmaConsent value) {
         groupUmaConsent_ = Internal.checkNotNull(value);
+    }
+
+    public boolean hasAppUmaConsent() {
+        return appUmaConsent_ != null;
+    }
+
+    public boolean hasCloudServicesConsent() {
+        return cloudServicesConsent_ != null;
+    }
+
+    public boolean hasEmailConsent() {
+        return emailConsent_ != null;
+    }
+
+    public boolean hasGroupUmaConsent() {
+        return groupUmaConsent_ != null;
+    }
+
+    private void clearAppUmaConsent() {
+        // Clearing returns the field to the null it holds before any setter runs.
+        appUmaConsent_ = null;
+    }
+
+    private void clearCloudServicesConsent() {
+        cloudServicesConsent_ = null;
+    }
+
+    private void clearEmailConsent() {
+        emailConsent_ = null;
+    }
+
+    private void clearGroupUmaConsent() {
+        groupUmaConsent_ = null;
     }
 
     public static Builder newBuilder() {
@@ -96,8 +129,8 @@
         }
 
         public Builder setAppUmaConsent(AppUmaConsent value) {
-            // copyOnWrite runs before each change to instance; keep that order when adding
-            // setters.
+            // copyOnWrite runs before each change to instance; keep that order in every setter
+            // and clear method.
             copyOnWrite();
             instance.setAppUmaConsent(value);
             return this;
@@ -109,6 +142,21 @@
             return setAppUmaConsent(builderForValue.build());
         }
 
+        public boolean hasAppUmaConsent() {
+            return instance.hasAppUmaConsent();
+        }
+
+        public AppUmaConsent getAppUmaConsent() {
+            // Null while unset, like the message field.
+            return instance.appUmaConsent_;
+        }
+
+        public Builder clearAppUmaConsent() {
+            copyOnWrite();
+            instance.clearAppUmaConsent();
+            return this;
+        }
+
         public Builder setCloudServicesConsent(CloudServicesConsent value) {
             copyOnWrite();
             instance.setCloudServicesConsent(value);
@@ -119,6 +167,21 @@
             return setCloudServicesConsent(builderForValue.build());
         }
 
+        public boolean hasCloudServicesConsent() {
+            return instance.hasCloudServicesConsent();
+        }
+
+        public CloudServicesConsent getCloudServicesConsent() {
+            // Null while unset, like the message field.
+            return instance.cloudServicesConsent_;
+        }
+
+        public Builder clearCloudServicesConsent() {
+            copyOnWrite();
+            instance.clearCloudServicesConsent();
+            return this;
+        }
+
         public Builder setEmailConsent(EmailConsent value) {
             copyOnWrite();
             instance.setEmailConsent(value);
@@ -129,6 +192,21 @@
             return setEmailConsent(builderForValue.build());
         }
 
+        public boolean hasEmailConsent() {
+            return instance.hasEmailConsent();
+        }
+
+        public EmailConsent getEmailConsent() {
+            // Null while unset, like the message field.
+            return instance.emailConsent_;
+        }
+
+        public Builder clearEmailConsent() {
+            copyOnWrite();
+            instance.clearEmailConsent();
+            return this;
+        }
+
         public Builder setGroupUmaConsent(GroupUmaConsent value) {
             copyOnWrite();
             instance.setGroupUmaConsent(value);
@@ -138,5 +216,20 @@
         public Builder setGroupUmaConsent(GroupUmaConsent.Builder builderForValue) {
             return setGroupUmaConsent(builderForValue.build());
         }
+
+        public boolean hasGroupUmaConsent() {
+            return instance.hasGroupUmaConsent();
+        }
+
+        public GroupUmaConsent getGroupUmaConsent() {
+            // Null while unset, like the message field.
+            return instance.groupUmaConsent_;
+        }
+
+        public Builder clearGroupUmaConsent() {
+            copyOnWrite();
+            instance.clearGroupUmaConsent();
+            return this;
+        }
     }
 }
